The character fallback in `MonospacedFontLayout.charWidth` is hard to check. When a glyph measures close to neither one nor two spaces, a long run of branches picks the width, and most of them repeat one of the same two assignments. To learn which characters count as narrow, a reader has to combine each upper bound with the ones before it. The method also opens with a branch that does nothing. Make the rule readable in one place and drop the dead weight. Every character must keep exactly the width it gets today.

For a character it has not met yet, `charWidth` measures the glyph and then forces the result to one or two space widths. Measurement gets the first say: a width close to one space becomes one space, and a width close to two becomes two. Only when neither fits does the character code decide, through a ladder of upper bounds that runs from `ch < 0x1100` to a final `else`.

That ladder has only two possible outcomes, yet it spells them out eight times. Each bound also makes sense only together with the ones above it. The `ch <= 0xFFDF` branch, for instance, really means 0xFF61 to 0xFFDF, but the lower end has to be read off the preceding test. Anyone adjusting a range has to work out the whole sequence again, and one misplaced branch would silently shift its neighbours.

What the ladder answers is a yes or no question: does this character take a single space when its measurement does not settle the matter? I want that question to be a small private predicate, `isSingleWidthChar`, with the four narrow ranges written out with both ends where they have two. `charWidth` then needs one branch for narrow characters and a plain `else` for wide ones. I phrase it as single width because the existing narrow branch comes first, so both it and the "far east" branch can keep their bodies and comments, with no negation in the condition. A table of ranges with a loop would also work, but for four fixed intervals it adds machinery without making anything clearer.

The translation has to respect the mixed bounds. The old tests use `<` at 0x1100 and 0x266F and `<=` everywhere else. So 0x1100 is wide, 0x11f9 is still wide, 0x11fa is narrow, 0x266E is narrow and 0x266F is wide again. At the top, 0xFF60 is wide, 0xFF61 to 0xFFDF are narrow, 0xFFE0 to 0xFFE7 are wide, 0xFFE8 to 0xFFEE are narrow, and 0xFFEF and above are wide. The predicate uses `>` on the last wide code of each preceding range, which keeps the same constants in view and avoids inventing new ones that would be off by one if I slipped.

The empty first branch can go as well. It catches a measurement that equals one or two spaces exactly and leaves it alone, as its own comments admit. An exact match also lies inside the corresponding tolerance range, because `isInRange` includes both ends and the range runs from 0.9 to 1.1 times the target. The range branch then assigns the value the variable already holds. This relies on the space width not being negative, which is a safe assumption for a font metric. A width of zero also works, since both targets are then zero.

Take a space of 100 units. The character 0x30A2 measured at 150 is near neither 100 nor 200. Today it falls through the ladder to `ch <= 0xFF60` and gets 200. With the predicate, it is above 0x11f9 but not below 0x266F, and not above 0xFF60, so the answer is no and the `else` gives 200. The character 0xFF71 measured at 50 stops at `ch <= 0xFFDF` today and gets 100; the predicate accepts it through its third range and gives 100. A glyph measured at exactly 200 currently goes through the empty branch and stays 200; afterwards the two-space range sets it to 200.

The order of decisions matters and stays put: both measurement checks come before the character code is consulted, so a Latin glyph that really measures two spaces still gets two. `RendererTXT` and `TXTText` compare the returned width with that of a space to spot wide characters, so a single wrong boundary would probably show up as misaligned columns in text output.

A test should use a stub font layout with a space of 100 that reports 150 for everything else, so that only the character code decides. It should then check the codes on both sides of every boundary named above. A second group should pin measurements of exactly 100 and 200 for both a narrow and a wide character, which covers the cases the empty branch used to handle.

@@ -68,13 +68,7 @@
 
         // else calculate char width
         charWidth = charWidthMetrics( ch );
-        // first case: default charWidth or 2 times charwidth
-        if( charWidth == this.charWidth || charWidth == charWidth2 )
-        {
-            // OK, charWidth will be returned
-            // just to remember condition for the following cases
-        }
-        else if( isInRange( charWidth, charWidthMin, charWidthMax ) )
+        if( isInRange( charWidth, charWidthMin, charWidthMax ) )
             // charWidth between 0.9 and 1.1 charWidth from metrics
             // widen/narrow to exact charWidth
             charWidth = this.charWidth;
@@ -84,44 +78,32 @@
             // widen/narrow to exact charWidth*2
             charWidth = this.charWidth*2;
         }
-        else if( ch < 0x1100 )
+        else if( isSingleWidthChar( ch ) )
         {
             // other chars - take charWidth
             charWidth = this.charWidth;
         }
-        else if( ch <= 0x11f9 )
+        else
         {
             // "far east" chars, normally double the charWidth
             // set charWidth to charWidth*2
             charWidth = this.charWidth*2;
         }
-        else if(ch < 0x266F)
-        {
-            charWidth = this.charWidth;
-        }
-        else if( ch <= 0xFF60 )
-        {
-            charWidth = this.charWidth*2;
-        }
-        else if( ch <= 0xFFDF )
-        {
-            charWidth = this.charWidth;
-        }
-        else if( ch <= 0xFFE7 )
-        {
-            charWidth = this.charWidth*2;
-        }
-        else if( ch <= 0xFFEE )
-        {
-            charWidth = this.charWidth;
-        }
-        else
-        {
-            charWidth = this.charWidth*2;
-        }
         // put into map to use next time
         metricsMap.put( ch, charWidth );
         return charWidth;
+    }
+
+    /**
+     * Tells whether a char takes one space when its measured width is close to neither one nor two spaces.
+     * Every other char, normally a "far east" one, takes two spaces.
+     */
+    private static boolean isSingleWidthChar( char ch )
+    {
+        return ch < 0x1100
+            || ( ch > 0x11f9 && ch < 0x266F )
+            || ( ch > 0xFF60 && ch <= 0xFFDF )
+            || ( ch > 0xFFE7 && ch <= 0xFFEE );
     }
 
     private final boolean isInRange( int charWidth, int min, int max )
